Templates that are null or fail their own correctness check still take a slot in the pre-order template row. They show up as blank, unselected chips that do nothing when tapped, which looks like a broken control. Screens that only want usable times have no way to leave these out today. Add an opt-in way to hide such templates so that the row shows only valid chips. The setting should apply to templates already set, not only to later calls. Callers also need a dependable way to find which template sits at a shown position. Without the setting, the adapter behaves as it does now.

Today setTemplates copies whatever list it receives into `templates`, and getItemCount reports the size of that list. Every entry becomes a chip. In the holder, bind gives correct templates their colors, text and setupItemView. Anything that is null or where isCorrect() returns false falls into the else branch. That branch paints the unselected background, clears the text and removes the click listener. That is right for keeping a recycled holder from showing stale data. It still leaves an empty chip in the row, though. A list with one bad entry among good ones ends up with a blank gap that looks tappable but is not.

The adapter has no way to skip those entries. A caller who wants a clean row has to filter the list before passing it in. Every caller would repeat that, and a null check combined with isCorrect is exactly the rule the adapter already knows. It fits the adapter to own that rule and offer it as an option.

I'll keep the option off by default. Some screens may depend on a fixed mapping between the list they pass and the positions they get back, and a silent change would break them. With the option off, the shown list must be element for element the same as the input, including nulls and entries that are not PreOrderTemplate at all. That means the cast must only happen when filtering is on. Otherwise a list holding a foreign object would throw from setTemplates instead of from bindItem, which would move a failure to a new place.

The option should apply to templates already set, so the adapter has to remember the unfiltered input. I'll keep a second list, `allTemplates`, holding the full copy from the last setTemplates call. `templates` then becomes the derived, shown list, rebuilt from `allTemplates` whenever either the input or the option changes. One private method does the rebuild. It creates `templates` if needed, clears it and adds each entry that passes. When hiding is off, every entry passes. When hiding is on, an entry passes only if it is a non-null template whose isCorrect() is true.

I also want to keep the existing lifecycle: `templates` is null and the count is 0 until setTemplates first runs. The option setter must therefore not create the list on its own. It only rebuilds when `allTemplates` already exists. Turning hiding on before any templates arrive just stores the flag, and the first setTemplates call applies it. Once created, both lists are cleared and refilled in place, as `templates` was before. The copy semantics stay the same: changes the caller later makes to their own list are not seen.

setTemplates never notified the adapter itself, so callers already refresh the view after calling it. I'll keep that contract for the new setter rather than add notification to one method and not the other. Its comment says the caller refreshes the view, the same as after setTemplates. Adding notification to setTemplates alone would change what existing callers get, and that is not what this task is about.

Filtering breaks one assumption. A position handed to setupItemView is a position in the shown list. It no longer matches an index in the list the caller passed in. The click handling in the base adapter probably reports that position back to the screen, and the screen probably indexes its own copy with it. To give callers a dependable lookup, I'll add a public getTemplate(int) that returns the shown template at a position. It returns null when there is no list yet or the position is out of range. bindItem then uses it instead of indexing `templates` directly. For valid positions the result is identical. For any out-of-range position, bind now receives null and draws an empty chip instead of throwing. That path should not be reached anyway, because positions come from getItemCount.

An example with three entries: A is correct, B is incorrect, C is correct and selected. Under the present lines, getItemCount is 3, position 1 binds B and shows a blank unselected chip with no listener, and position 2 shows C as selected. With the option off, the new lines give exactly that. With the option on, getItemCount is 2, position 0 is A, position 1 is C with the selected look, and getTemplate(1) returns C. Setting hiding back to false rebuilds from `allTemplates` and restores the count of 3 with B at position 1. The input did not have to be passed again.

A second case: the input is [null]. Today that yields one blank chip. With hiding on, the count is 0, which matches what null or empty input already produces. If setHideIncorrectTemplates(true) is called before any setTemplates, getItemCount stays 0 and getTemplate(0) returns null, because `templates` is still null.

Several comments need updating so they stay true. The class header should mention the option and the default. The field comment on `templates` should say it is the shown list derived from the stored input. The comment in bindItem should describe the new lookup. The comment in bind's else branch should say that such items only reach it when hiding is off or when a null comes from an out-of-range lookup. The comment in setTemplates should cover both lists.

Tests should pin down the following. With the option off, the count and order equal the input exactly, and a null entry still occupies a position. With it on, null and incorrect entries are skipped and the relative order of the rest is kept. Toggling after setTemplates re-filters without another setTemplates call. Toggling before any setTemplates keeps the count at 0. getTemplate returns null for negative and too-large positions. Later changes to the caller's list have no effect on either stored list.

The public surface only grows. setTemplates, getItemCount, onCreateViewHolder, onBindViewHolder and bindItem keep their signatures, and the holder class is untouched apart from a comment. No setting or stored format is involved, since the flag lives only in the adapter instance.

@@ -3,6 +3,10 @@
  * template's own flag. setTemplates copies the templates into the adapter's list; until the first
  * call that list is null and the count is 0. Colors are resolved from the application context, so
  * the adapter holds no context of its own.
+ *
+ * Null and incorrect templates are shown as empty unselected chips by default. Hiding them is
+ * opt-in through setHideIncorrectTemplates; while they are hidden, adapter positions no longer
+ * match the list given to setTemplates, so getTemplate resolves the template at a position.
  */
 package app.crew;
 
@@ -28,10 +32,22 @@
 public class PreOrderTemplateAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Null until setTemplates first runs; after that, the same list object is cleared and
-     * refilled.
+     * The shown list, derived from allTemplates. Null until setTemplates first runs; after that,
+     * the same list object is cleared and refilled.
      */
     private List templates;
+
+    /**
+     * Every template from the last setTemplates call, including null and incorrect ones. Null
+     * until setTemplates first runs; after that, the same list object is cleared and refilled.
+     */
+    private List allTemplates;
+
+    /**
+     * When true, null and incorrect templates are left out of the shown list instead of being
+     * drawn as empty unselected chips. Off by default.
+     */
+    private boolean hideIncorrectTemplates;
 
     @Override
     public int getItemCount() {
@@ -77,8 +93,9 @@
 
             } else {
 
-                // Clearing the text and the click listener keeps a reused holder from showing, or
-                // reacting as, the template it held before.
+                // Only reached while incorrect templates are not hidden, or for a position with no
+                // template. Clearing the text and the click listener keeps a reused holder from
+                // showing, or reacting as, the template it held before.
                 titleView.setBackgroundResource(R.drawable.chip_unselected_background);
                 titleView.setTextColor(ContextCompat.getColor(TaxophoneApplication.getApplication(), R.color.order_history_text_color));
                 titleView.setOnClickListener(null);
@@ -89,10 +106,23 @@
 
     public void bindItem(@NonNull PreOrderTemplateHolder holder, int position) {
 
-        // Only reached for positions below getItemCount, which is 0 while templates is null, so
-        // the list exists here.
-        PreOrderTemplate template = (PreOrderTemplate) templates.get(position);
+        // getTemplate returns null for a position with no template, which bind draws as an empty
+        // chip.
+        PreOrderTemplate template = getTemplate(position);
         holder.bind(template, position);
+    }
+
+    /**
+     * Returns the template shown at the given adapter position, or null if there is none. While
+     * incorrect templates are hidden, positions do not match the list given to setTemplates, so
+     * click handlers should resolve the template through this method.
+     */
+    public PreOrderTemplate getTemplate(int position) {
+
+        if (templates == null || position < 0 || position >= templates.size())
+            return null;
+
+        return (PreOrderTemplate) templates.get(position);
     }
 
     @NonNull
@@ -112,18 +142,60 @@
 
     public void setTemplates(List items) {
 
-        // The list is created on first use and then cleared and refilled, so the caller's list is
-        // copied and later changes to it are not seen.
+        // Both lists are created on first use and then cleared and refilled, so the caller's list
+        // is copied and later changes to it are not seen.
+        if (allTemplates == null)
+            allTemplates = new ArrayList();
+
+        allTemplates.clear();
+
+        // Null or empty input leaves the adapter with no items.
+        if (items != null && !items.isEmpty()) {
+
+            allTemplates.addAll(items);
+        }
+
+        rebuildTemplates();
+    }
+
+    /**
+     * Hides or shows null and incorrect templates. Applies to templates already set; before the
+     * first setTemplates call it only stores the choice. As after setTemplates, the caller
+     * refreshes the view.
+     */
+    public void setHideIncorrectTemplates(boolean hide) {
+
+        hideIncorrectTemplates = hide;
+
+        // Until setTemplates has run there is nothing to filter and the count stays 0.
+        if (allTemplates != null)
+            rebuildTemplates();
+    }
+
+    public boolean isHideIncorrectTemplates() {
+
+        return hideIncorrectTemplates;
+    }
+
+    private void rebuildTemplates() {
+
         if (templates == null)
             templates = new ArrayList();
 
         templates.clear();
 
-        // Null or empty input leaves the adapter with no items.
-        if (items != null && !items.isEmpty()) {
-
-            templates.addAll(items);
-        }
-
+        for (Object item : allTemplates) {
+
+            // Items are only cast while hiding, so with the option off the shown list is an exact
+            // copy of the input.
+            if (hideIncorrectTemplates) {
+
+                PreOrderTemplate template = (PreOrderTemplate) item;
+                if (template == null || !template.isCorrect())
+                    continue;
+            }
+
+            templates.add(item);
+        }
     }
 }
